A code list impact row describes both a compare difference and the object it affects, but it cannot be built with both halves at once. Callers either supply the five impact values and lose the compare data, or copy a compare result and then fill in each impact value separately. That is awkward when one difference affects several objects, and a forgotten value goes unnoticed. Let callers create a complete row from a compare result and the five impact values in one step, and replace all five together on an existing row. Existing ways of building rows must behave as before.

A row of this class has two halves: the compare data it inherits from CodeListCompareResult, and five strings of its own that describe an impacted object. The present constructors each serve at most one half. The one that takes five strings calls the no-argument superclass constructor and assigns only the impact fields. The one that takes a CodeListCompareResult copies the compare values through getters and setters and touches no impact field. The class comment says as much: after copying, the caller goes on to set the impact fields through the setters.

So the most useful row, one that says what differs and what that difference affects, has no direct way in. It takes a copy followed by five separate setter calls, and nothing ties those calls together. If one is left out, the field is simply null, and neither the compiler nor the class objects. I know that DictionaryImpactAnalysisReport keeps a list of these rows and hands it out through getCodeListImpactAnalysisResults, so a half-filled row probably travels on to whoever reads the report.

The natural answer is a constructor that takes the compare result followed by the same five strings, in the same order the existing five-string constructor uses. Keeping that order matters because all five parameters are strings and the compiler cannot catch a swap; a second order in the same class would invite mistakes. The constructor delegates to the existing copying one for the compare half, so the list of copied values stays in a single place and cannot drift between two constructors.

For the impact half I want one method, setImpact, that assigns all five fields. Both the five-string constructor and the combined one can use it, and I make it public because the same need exists on a row that has already been copied: the caller may learn about the impacted object only after the copy is made. A private helper would remove the repetition between constructors but leave that caller with five setter calls. The individual setters stay, since changing just a message is still a reasonable thing to do.

I consider a builder and decide against it. It would name each value at the call site, which is attractive with five strings, but it brings a second type for a plain data holder, and it would still allow a value to be skipped silently. A static factory would only restate the constructor under another name. Neither fits the way this class is already built, with overloaded constructors and ordinary setters.

Take a compare result whose attribute is "Decode", with reference value "Male" and compare value "M", affecting an object described by "Variable", "SEX", "Yes", "M" and "Value changes". Today the five-string constructor gives a row with those impact values, but the attribute is whatever the superclass starts with, not "Decode". The copying constructor gives "Decode", "Male" and "M" but a null object type, name, editable text, value and message until five more calls are made. With the combined constructor, one expression gives a row that returns both sets of values.

Now suppose the same difference also affects an object named "SEXN", with no message. The caller builds a second row from the same compare result, passing "SEXN" and a null message, and the first row keeps "SEX" and "Value changes" because each row has its own impact fields. If the caller instead calls setImpact on the first row, all five values are replaced, so the old message becomes null rather than lingering beside the new name. That is the meaning I want from setting them together, and its comment should say that null clears a field.

A few edges follow from the delegation. A null compare result fails with a NullPointerException in the combined constructor just as it does in the copying one, because the getters are called on it; I see no reason to invent a different answer. Null impact strings are accepted, as they are now. An impact row can itself be passed as the compare result, since it is a subclass; its compare values are copied and its own impact values are not, so the new arguments alone decide that half.

The new constructor has six parameters, so it cannot be confused with the existing overloads, and existing calls resolve as they do today. The five-string constructor ends with the same field values as before, because setImpact assigns the fields directly. I add no field, so the serialised shape of a row does not change. The class comment does need rewording, as it lists the ways to build a row, and the copying constructor should say plainly that it leaves the impact fields null.

A test should build a combined row with distinct strings and check each getter on both halves, which catches a swapped assignment. It should also check that the two existing constructors give the same values as before, and that setImpact with a null message clears an earlier one while leaving the compare values alone. These checks should go through the getters and not through equals: equality is left to the superclass and reads no impact field, so rows for two different objects can compare as equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a code list impact analysis: the compare data inherited from
  * CodeListCompareResult plus five text fields that name an impacted object, say whether it is
- * editable, and give its value and a message. A row is built empty, or from the five impact values
- * alone, or by copying the compare values of an existing CodeListCompareResult and then setting
- * impact fields through the setters. Equality and hashing are left to the superclass, so they read
- * none of the impact fields declared here.
+ * editable, and give its value and a message. A row is built empty, from the five impact values
+ * alone, from the compare values of an existing CodeListCompareResult, or from both together. The
+ * impact fields can also be set later, one by one or all at once. Equality and hashing are left to
+ * the superclass, so they read none of the impact fields declared here.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -33,15 +33,12 @@
 	public CodeListImpactAnalysisResult(String impactObjectType, String impactObjectName, String impactEditable,
 			String impactObjectValue, String impactMessage) {
 		super();
-		this.impactObjectType = impactObjectType;
-		this.impactObjectName = impactObjectName;
-		this.impactEditable = impactEditable;
-		this.impactObjectValue = impactObjectValue;
-		this.impactMessage = impactMessage;
+		this.setImpact(impactObjectType, impactObjectName, impactEditable, impactObjectValue, impactMessage);
 	}
 
 	/**
-	 * Copies the compare data of the given result.
+	 * Copies the compare data of the given result and leaves all five impact fields null, for rows
+	 * whose impacted object is not known yet.
 	 */
 	public CodeListImpactAnalysisResult(CodeListCompareResult result) {
 		// The eight compare values are copied one by one through getters and setters, and the
@@ -56,6 +53,24 @@
 		this.setAttribute(result.getAttribute());
 		this.setReferenceAttributeValue(result.getReferenceAttributeValue());
 		this.setCompareAttributeValue(result.getCompareAttributeValue());
+	}
+
+	/**
+	 * Builds a complete row: the compare data of the given result together with the impacted object.
+	 * When one difference affects several objects, build one row per object from the same result.
+	 * If the result is itself an impact row, its own impact values are not carried over.
+	 *
+	 * @param result the compare result to copy, not null
+	 * @param impactObjectType the impactObjectType to set
+	 * @param impactObjectName the impactObjectName to set
+	 * @param impactEditable the impactEditable to set
+	 * @param impactObjectValue the impactObjectValue to set
+	 * @param impactMessage the impactMessage to set
+	 */
+	public CodeListImpactAnalysisResult(CodeListCompareResult result, String impactObjectType,
+			String impactObjectName, String impactEditable, String impactObjectValue, String impactMessage) {
+		this(result);
+		this.setImpact(impactObjectType, impactObjectName, impactEditable, impactObjectValue, impactMessage);
 	}
 
 	/**
@@ -128,6 +143,25 @@
 		this.impactMessage = impactMessage;
 	}
 
+	/**
+	 * Replaces all five impact fields at once and leaves the compare data alone. A null argument
+	 * clears its field.
+	 *
+	 * @param impactObjectType the impactObjectType to set
+	 * @param impactObjectName the impactObjectName to set
+	 * @param impactEditable the impactEditable to set
+	 * @param impactObjectValue the impactObjectValue to set
+	 * @param impactMessage the impactMessage to set
+	 */
+	public void setImpact(String impactObjectType, String impactObjectName, String impactEditable,
+			String impactObjectValue, String impactMessage) {
+		this.impactObjectType = impactObjectType;
+		this.impactObjectName = impactObjectName;
+		this.impactEditable = impactEditable;
+		this.impactObjectValue = impactObjectValue;
+		this.impactMessage = impactMessage;
+	}
+
 	@Override
 	public String toString() {
 		// Of the inherited compare data, only the row is printed.
